When a wait in the screen tests gives up, all it says is "timed out". It does not say which label or list was awaited or what it showed. Waits on a label or an item count on the book detail, series and home feed screens should fail with the view, the wanted value and the last value seen. Collecting is also only half covered: only the label collects and only the icon uncollects. Cover the other pairing too, and check label, icon and stored favorites before and after every tap. Other test classes' waits must behave as they do today.

Everything in this class hangs on one polling helper, waitFor. It takes a supplier, idles the main looper, asks the supplier and treats any non-null result as the end of the wait. If nothing arrives within 20000 ms, it throws an AssertionError whose whole message is "timed out".

The cause of that thin message is the shape of the supplier. A caller writes something like "已收藏".equals(text(detail, R.id.tv_collected)) ? true : null, so by the time the helper sees the answer, both the wanted text and the actual text are gone. The helper receives null and cannot know whether the label was empty, showed the old state or held something unexpected. Improving the message inside waitFor alone is therefore not enough. The wanted value and the reading of the current value have to reach the helper separately.

A concrete case is a collect tap that never takes effect. The label stays at 收藏, the present wait polls for its full 20000 ms, and the failure reads "timed out". With the new wait the same situation reads "timed out waiting for tv_collected: wanted <已收藏>, last saw <收藏>". That tells me at once that the screen is loaded and it is the toggle that did not happen. If the last text were empty, I would look at loading instead.

The counts have the same problem. The home feed wait wants exactly 1 item, and if the feed settles at 3 the present failure says "timed out" again. The new one says "timed out waiting for rv_feeds_more items: wanted <1>, last saw <3>". For a feed that drops cards without content, the number it stopped at is most of the diagnosis.

I considered adding a description argument to waitFor and leaving the suppliers as they are. That would name the view, but it still could not report the last value, which is the more useful half. It would also leave every caller writing the comparison and the null mapping by hand. Passing the wanted value and a plain reader removes that mapping from the tests and gives the message both halves.

waitFor itself has to stay exactly as callers know it. Several other test classes wait through it, for instance until a stage appears in the backend state or until a result list reaches a size, and they use both the returned value and the null convention. So I move the loop into a private poll that returns null when time is up, and waitFor turns that null into the same "timed out" error. The limit stays 20000 ms, now as a constant that both kinds of wait share.

On top of poll sits waitForValue, which stores each reading in an AtomicReference before comparing it. The reference is needed because poll's own result only distinguishes "reached" from "not yet". The comparison is wanted.equals(last), so a null reading is simply unequal. An exception thrown by the reader still escapes straight away, as one from a supplier does today, and I do not want to hide a wrong view type behind a long wait.

Two thin helpers cover what the screens need. waitForText reads a label through the existing text method and takes the view's resource entry name for the message, so no test has to invent a description. waitForItemCount reads a RecyclerView's adapter and returns the list, because the series test and the feed test go on using it afterwards.

The item count needs some care with nulls. The series wait today allows for a missing view but would throw a NullPointerException if the view existed without an adapter, and the feed wait would do the same. In the new helper either case reads as null, so the wait goes on, and if it never resolves the message ends in "last saw <null>". That is more lenient only while waiting. The required counts of 2 and 1 are unchanged.

The second gap is in the collect test. The label collects, a freshly opened page shows the collected state, and the icon uncollects. If the icon could only uncollect or the label could only collect, this test would still pass. A mirrored test, with the icon collecting and the label uncollecting, closes that. I reopen the page between the two taps there as well, which again checks that the collected state comes back on a new page.

The checks around the taps are uneven too. The icon's selected state is asserted only after collecting, and the stored favorites are never checked before the first tap. A single assertCollected helper waits for the label and then requires the icon and the favorites count, 1 or 0, to agree with it. I use it before and after every tap. Every check the present test makes survives in it, and it newly requires the icon to be cleared after uncollecting, which is probably how the screen behaves since both controls show one state.

Checking the starting state matters because the backend is shared through a static field. If a run stopped between collecting and uncollecting, the next test on the same account would probably find book 1 already collected, and its first tap would then undo the favorite instead of adding one. With the check up front, that test fails on its precondition and reports the label as 已收藏, so the failure is not blamed on the tap.

The message is now behaviour worth pinning, so it gets its own cases. Waiting out 20000 ms to see it would be wasteful, so the full form of waitForValue takes the limit as a parameter and those cases use 200 ms. One has a label stuck on the wrong text, and one has a reader that only ever returns null. A third feeds an empty text and then Red Fox, and checks that the wait passes over the first and ends on the second.

What remains to be confirmed is mostly on the screen side: that the label already reads 收藏 once an uncollected book has loaded, and that the icon is set together with the label. Both follow naturally from how the present test reads the two views, but the first run has to show it. If the icon lagged behind the label, the right answer would be to wait on it as well, not to drop the check.

@@ -3,13 +3,14 @@
  * other test classes in this package import. A test signs in by asking the backend for an SMS code
  * and logging in with the code it recorded. It then opens a page through Stitch, so the app's own
  * routing builds the intent, and polls with waitFor while idling the main looper until the screen
- * shows the backend's data. The backend is held in one static field, and its state, such as the
- * stored favorites, is checked directly after UI actions.
+ * shows the backend's data. Waits on a label or a list use waitForText and waitForItemCount, whose
+ * failure names the view, the wanted value and the value last seen. The backend is held in one
+ * static field, and its state, such as the stored favorites, is checked directly after UI actions.
  */
 package com.qualatec.lanlevia.book;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /** The home feed, book detail and series pages through Stitch pages against the backend stand-in, signed in by phone. */
@@ -61,6 +65,9 @@
      * side.
      */
     private static Backend backend;
+
+    /** How long a wait polls before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -102,10 +109,20 @@
     }
 
     public static <T> T waitFor(Supplier<T> value) {
-        // Polls for up to 20000 ms. Each round runs the pending main-looper tasks, so posted UI
-        // updates take effect, and then asks the supplier. A non-null result ends the wait, so
-        // callers map "not yet" to null, often written as cond ? true : null.
-        long end = System.currentTimeMillis() + 20000;
+        // A non-null result ends the wait, so callers map "not yet" to null, often written as
+        // cond ? true : null.
+        T found = poll(WAIT_MILLIS, value);
+        if (found == null) {
+            throw new AssertionError("timed out");
+        }
+        return found;
+    }
+
+    /** Returns the first non-null value the supplier gives, or null when the time is up. */
+    private static <T> T poll(long millis, Supplier<T> value) {
+        // Each round runs the pending main-looper tasks, so posted UI updates take effect, and
+        // then asks the supplier.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             T found = value.get();
@@ -121,7 +138,25 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return null;
+    }
+
+    /** Waits until the value equals the wanted one. Giving up tells what was awaited and last seen. */
+    static <T> void waitForValue(String what, T wanted, Supplier<T> value) {
+        waitForValue(WAIT_MILLIS, what, wanted, value);
+    }
+
+    private static <T> void waitForValue(long millis, String what, T wanted, Supplier<T> value) {
+        // Each reading is kept here, because the poll itself only learns "reached" or "not yet".
+        AtomicReference<T> last = new AtomicReference<>();
+        Boolean reached = poll(millis, () -> {
+            last.set(value.get());
+            return wanted.equals(last.get()) ? true : null;
+        });
+        if (reached == null) {
+            throw new AssertionError("timed out waiting for " + what + ": wanted <" + wanted
+                    + ">, last saw <" + last.get() + ">");
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -130,14 +165,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the label shows exactly the wanted text. */
+    static void waitForText(Activity activity, int id, String wanted) {
+        waitForValue(activity.getResources().getResourceEntryName(id), wanted, () -> text(activity, id));
+    }
+
+    /** Waits until the list holds exactly the wanted number of items, and returns the list. */
+    static RecyclerView waitForItemCount(Activity activity, int id, int wanted) {
+        waitForValue(activity.getResources().getResourceEntryName(id) + " items", wanted, () -> {
+            // A list that is not there yet, or has no adapter yet, reads as null and is polled on.
+            RecyclerView list = (RecyclerView) activity.findViewById(id);
+            return list == null || list.getAdapter() == null ? null : list.getAdapter().getItemCount();
+        });
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /** Opens the detail of a book and waits until its name is shown. */
+    private static BookDetailActivity openBook(String id, String name) throws Exception {
+        BookDetailActivity detail = (BookDetailActivity) open(new BookDetailPage(RuntimeEnvironment.getApplication(), id));
+        waitForText(detail, R.id.tv_book_name, name);
+        return detail;
+    }
+
+    /** Waits for the label to show the state, then checks that the icon and the server agree with it. */
+    private static void assertCollected(BookDetailActivity detail, boolean collected) {
+        waitForText(detail, R.id.tv_collected, collected ? "已收藏" : "收藏");
+        assertEquals(collected, detail.findViewById(R.id.iv_collected).isSelected());
+        assertEquals(collected ? 1 : 0, backend.state.favorites.size());
+    }
+
+    /** The message the check fails with, or null if it passes. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void bookDetailShowsTheBookAndItsSeriesAndCollectsAndUncollects() throws Exception {
         // Book 1 is expected to be Red Fox. Its series section is shown with two books, while the
         // series count label stays hidden.
         signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        BookDetailActivity detail = (BookDetailActivity) open(new BookDetailPage(app, "1"));
-        waitFor(() -> "Red Fox".equals(text(detail, R.id.tv_book_name)) ? true : null);
+        BookDetailActivity detail = openBook("1", "Red Fox");
+        // A favorite left behind on the shared backend shows up here and not as a failed tap.
+        assertCollected(detail, false);
         assertEquals("看故事", text(detail, R.id.tv_read_book_text));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_series_book).getVisibility());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_series_book)).getAdapter().getItemCount());
@@ -146,30 +220,39 @@
         // Collecting goes to the server. The test waits for the label to switch to 已收藏 before
         // checking that exactly one favorite is stored.
         detail.findViewById(R.id.tv_collected).performClick();
-        waitFor(() -> "已收藏".equals(text(detail, R.id.tv_collected)) ? true : null);
-        assertTrue(detail.findViewById(R.id.iv_collected).isSelected());
-        assertEquals(1, backend.state.favorites.size());
-
-        BookDetailActivity again = (BookDetailActivity) open(new BookDetailPage(app, "1")); // the detail knows it collected
-        waitFor(() -> "已收藏".equals(text(again, R.id.tv_collected)) ? true : null);
+        assertCollected(detail, true);
+
+        BookDetailActivity again = openBook("1", "Red Fox"); // the detail knows it collected
+        assertCollected(again, true);
         // This time the icon is tapped instead of the label. Both toggle the same collected state,
         // and afterwards the server holds no favorites, which leaves the shared backend empty for
         // later tests.
         again.findViewById(R.id.iv_collected).performClick();
-        waitFor(() -> "收藏".equals(text(again, R.id.tv_collected)) ? true : null);
-        assertEquals(0, backend.state.favorites.size());
+        assertCollected(again, false);
+    }
+
+    @Test
+    public void bookDetailCollectsFromTheIconAndUncollectsFromTheLabel() throws Exception {
+        // The opposite pairing of the test above, so each control is seen switching both ways.
+        signIn();
+        BookDetailActivity detail = openBook("1", "Red Fox");
+        assertCollected(detail, false);
+        detail.findViewById(R.id.iv_collected).performClick();
+        assertCollected(detail, true);
+
+        BookDetailActivity again = openBook("1", "Red Fox");
+        assertCollected(again, true);
+        again.findViewById(R.id.tv_collected).performClick();
+        assertCollected(again, false);
     }
 
     @Test
     public void seriesPageListsTheSeriesBooks() throws Exception {
         signIn();
         Activity series = open(new SeriesBookListPage(RuntimeEnvironment.getApplication(), 1));
-        // The list fills asynchronously after the activity is built, so the poll waits for two
-        // items. It also checks for null in case the view is not found yet.
-        RecyclerView list = waitFor(() -> {
-            RecyclerView rv = (RecyclerView) series.findViewById(R.id.rv_category_items);
-            return rv != null && rv.getAdapter().getItemCount() == 2 ? rv : null;
-        });
+        // The list fills asynchronously after the activity is built, so the test waits for two
+        // items.
+        RecyclerView list = waitForItemCount(series, R.id.rv_category_items, 2);
         assertEquals("丛书详情", series.getTitle().toString());
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -181,9 +264,8 @@
         // synchronously, so its views can be found on the next line.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecommendHomeFragment()).commitNow();
-        RecyclerView feed = (RecyclerView) host.findViewById(R.id.rv_feeds_more);
         // The seed's read record card has no reads yet, so only its book row stays.
-        waitFor(() -> feed.getAdapter().getItemCount() == 1 ? true : null);
+        RecyclerView feed = waitForItemCount(host, R.id.rv_feeds_more, 1);
         assertEquals(2, feed.getAdapter().getItemViewType(0));
 
         // The category menu item only records an intent. Its target class is checked by name, and
@@ -203,4 +285,21 @@
         // simple class name.
         assertEquals(1, ((SpecialDetailPage) topic.getSerializableExtra("SpecialDetailPage")).specialId);
     }
+
+    @Test
+    public void aWaitThatGivesUpTellsWhatItWantedAndLastSaw() {
+        // The short limit keeps the test quick. The screens wait for WAIT_MILLIS.
+        assertEquals("timed out waiting for tv_collected: wanted <已收藏>, last saw <收藏>",
+                failureOf(() -> waitForValue(200, "tv_collected", "已收藏", () -> "收藏")));
+        // A list that never appears reads as null all the way through.
+        assertEquals("timed out waiting for rv_category_items items: wanted <2>, last saw <null>",
+                failureOf(() -> waitForValue(200, "rv_category_items items", 2, () -> null)));
+    }
+
+    @Test
+    public void aWaitPassesOverOtherValuesUntilTheWantedOne() {
+        Iterator<String> shown = Arrays.asList("", "Red Fox").iterator();
+        waitForValue("tv_book_name", "Red Fox", shown::next);
+        assertFalse(shown.hasNext());
+    }
 }
